A card rebuilt through buildUpon() can replace its cardholder name, id or BIN, but cannot drop them, because the builder refuses null for all three. Let callers clear each of these optional values on an existing builder, with current calls working as before.

Card.Builder treats the cardholder name, the id and the BIN as optional, yet cardholderName, id and bin each take a non-null String. Once one of them holds a value, these setters can only swap it for another string. The comment in cardholderName says so: a name can be cleared only by starting from a fresh Builder. That hurts most with buildUpon(), which fills the builder from an existing card. A caller who wants the same card without its holder name has to copy every other attribute by hand.

I will make the parameter of the three setters nullable and let null mean "no value". Separate clearing methods would also work, but they would add three public names for something the nullable fields can already express. Widening String to String? is compatible for callers: Kotlin code that passes a String still compiles, and the JVM signature does not change. The code in ConnectV2Payments and CardUtils that creates cards through Card.Builder should therefore need no change.

The comment in buildUpon() justifies its three let calls by the setters' non-null parameters, and that reason disappears. I will pass the three values straight through and reword the comment. The result is the same, because the builder there is newly created and its optional fields already default to null, so passing null to it changes nothing.

Take a card with the name "TEST HOLDER" and the BIN "411111". Today buildUpon().cardholderName(null) does not compile in Kotlin, and the nearest call, cardholderName(""), yields an empty name rather than an absent one. Afterwards the null call compiles, and the built card has a null name and still has the BIN "411111". A test should clear each of the three values in turn and check that the other two survive. It should also check that buildUpon().build() equals the source card, both when all three are set and when all three are null.

@@ -116,12 +116,11 @@
    */
   fun buildUpon(): Builder {
     // Brand and last four digits are the Builder's required arguments. The optional fields are set
-    // only when they are non-null, because their setters take non-null values. The Builder's own
-    // fields already default to null.
+    // as they are, null included, because their setters accept null.
     val builder = Builder(brand, lastFourDigits)
-    cardholderName?.let { builder.cardholderName(it) }
-    id?.let { builder.id(it) }
-    bin?.let { builder.bin(it) }
+    builder.cardholderName(cardholderName)
+    builder.id(id)
+    builder.bin(bin)
     builder.expirationMonth(expirationMonth)
     builder.expirationYear(expirationYear)
     builder.coBrand(cardCoBrand)
@@ -334,18 +333,16 @@
     fun last4Digits(last4Digits: String): Builder = apply { this.lastFourDigits = last4Digits }
 
     /**
-     * Registers new [cardholderName].
-     */
-    fun cardholderName(name: String): Builder = apply {
-      // There is no setter that takes null, so a name set here can be cleared only by building
-      // from a fresh Builder.
+     * Registers new [cardholderName]. Passing `null` clears it.
+     */
+    fun cardholderName(name: String?): Builder = apply {
       this.cardholderName = name
     }
 
     /**
-     * Registers new [id].
-     */
-    fun id(id: String): Builder = apply { this.id = id }
+     * Registers new [id]. Passing `null` clears it.
+     */
+    fun id(id: String?): Builder = apply { this.id = id }
 
     /**
      * Registers new [expirationMonth].
@@ -358,9 +355,9 @@
     fun expirationYear(year: Int): Builder = apply { this.expirationYear = year }
 
     /**
-     * Registers new [bin].
-     */
-    fun bin(bin: String): Builder = apply { this.bin = bin }
+     * Registers new [bin]. Passing `null` clears it.
+     */
+    fun bin(bin: String?): Builder = apply { this.bin = bin }
 
     /**
      * @return a Card with all of the properties that have been registered.
